The product registry only knows about one programs directory. When products of the same id are registered under more than one programs directory, such as an older install location next to the current one, the load point lookup can see only one of them. A single registry should be able to span several programs directories, in a given order. It should report the products from every registry file it finds and say which files were looked for and which are missing. An unreadable file should not hide the products in the others. Existing single-directory use must behave exactly as today.

Today the registry is tied to exactly one file. `createForProgramsDir` builds `<programsDir>/.productregistry.xml` and keeps it in `file_`. `exists()` checks that one file, and `getFiles()` wraps it in a one-element array. `getProductsWithId` parses it and collects every `Product` element whose `id` matches. Installed products can be registered in more than one programs directory, so this is a real gap. The loader can ask about one directory at a time, and a product registered elsewhere never shows up. The doc comment on `getFiles` already speaks of "the registry files looked for", plural, and the method returns an array. The shape of the API already allows for more than one file. Only the implementation stops at one.

I want a registry built over several programs directories that behaves like their union. I keep the field as an array of files, `files_`. A new factory, `createForProgramsDirs(File...)`, maps each directory to its registry file in the order given. `createForProgramsDir(File)` becomes a one-element call to it. The load point chooser calls `createForProgramsDir(new File(getVariable("$PROGRAMS_DIR$")))`, then `describe()`, `exists()`, `getFiles()` and `getProductsWithId(id)`. All of those have to give exactly what they give today when only one directory is involved.

I considered leaving the class alone and letting the caller create one registry per directory and merge the arrays. That pushes the union logic, the ordering and the "any file exists" test into panel code. Every future caller would then repeat it. The class is the natural owner of "which files make up the registry", so the combining belongs here.

Each method then has to be settled. `exists()` becomes true when any of the files is a regular file. For one file that is the same test as now. `getFiles()` returns a clone of the array, so each call still hands out a fresh array the caller cannot use to change the registry. `describe()` lists every file, separated by ", ", and appends " (not found)" after each missing one. With one file the text is exactly "Product registry " + file + " (not found)" or nothing, as now. The old code appended the suffix based on `exists()`, which for a single file is the same condition.

`getProductsWithId` loops over the files, skips those that are not regular files, and parses each in its own try block. A file that fails to parse is logged with the same "Cannot read " message, naming that file, and the loop goes on. For a single file this gives the same result as today: an empty array when the file is missing or broken, and the matches in document order otherwise. Across files, results come in file order and then in document order, which is the order the caller gave. I don't remove duplicates. Within one file duplicates are returned today, and suppressing them across files would be a behaviour choice the task does not ask for.

For edge cases, an empty directory list would make `describe()` print a bare "Product registry " and make the registry silently useless. I reject it in the factory with an `IllegalArgumentException`. The old `if (!exists()) return new Product[0]` shortcut goes away. The loop over missing files produces the same empty array through `toArray`. The parser factory is still created inside the try, per file. A configuration failure is therefore reported the same way as before instead of escaping the method.

Here is an example. Take `/opt/a/.productregistry.xml` containing `<Product id="wnc" location="/opt/wc"/>`, with no registry under `/opt/b`. Today `createForProgramsDir(new File("/opt/a"))` describes itself as "Product registry /opt/a/.productregistry.xml". It returns one product at `/opt/wc` for "wnc". That stays identical. `createForProgramsDirs(new File("/opt/a"), new File("/opt/b"))` describes itself as "Product registry /opt/a/.productregistry.xml, /opt/b/.productregistry.xml (not found)". Its `exists()` is true, `getFiles()` has two entries, and "wnc" again yields the single product at `/opt/wc`. If `/opt/a` held malformed XML and `/opt/b` held the product, the combined registry would log the error for `/opt/a` and still return the product from `/opt/b`.

Beyond the code, the class comment now says the file is kept in each programs directory and that a registry may span several, read in order. The comment on `getProductsWithId` now says that unreadable registries are skipped instead of "none when the registry cannot be read". That wording would be false for the combined case.

Tests should pin down several things. The single-directory `describe()` text must be unchanged in both the present and the missing case. `exists()` must be true when only the second file exists. The products must come back in directory order. A corrupt first file must not hide products in the second. `getFiles()` must return a copy. The factory must refuse an empty list.

@@ -12,7 +12,7 @@
 import org.w3c.dom.NodeList;
 
 /**
- * The registry of the products installed on this machine, kept in the programs directory as
+ * The registry of the products installed on this machine, kept in each programs directory as
  * <code>&lt;programsDir&gt;/.productregistry.xml</code>:
  * <pre>
  *   &lt;ProductRegistry&gt;
@@ -20,6 +20,7 @@
  *   &lt;/ProductRegistry&gt;
  * </pre>
  * One product id may be installed in several locations.
+ * A registry may span several programs directories; their files are read in the order given.
  */
 public class ProductRegistry {
 
@@ -27,48 +28,81 @@
 
     private static final String FILE_NAME = ".productregistry.xml";
 
-    private final File file_;
+    private final File[] files_;
 
-    private ProductRegistry(File file) {
-        file_ = file;
+    private ProductRegistry(File[] files) {
+        files_ = files;
     }
 
     public static ProductRegistry createForProgramsDir(File programsDir) {
-        return new ProductRegistry(new File(programsDir, FILE_NAME));
+        return createForProgramsDirs(new File[] { programsDir });
+    }
+
+    /**
+     * A registry combining the registries of several programs directories; products are looked up
+     * in every registry found, in the order the directories are given.
+     */
+    public static ProductRegistry createForProgramsDirs(File... programsDirs) {
+        if (programsDirs.length == 0) {
+            throw new IllegalArgumentException("No programs directory given");
+        }
+        File[] files = new File[programsDirs.length];
+        for (int i = 0; i < programsDirs.length; i++) {
+            files[i] = new File(programsDirs[i], FILE_NAME);
+        }
+        return new ProductRegistry(files);
     }
 
     public String describe() {
-        return "Product registry " + file_ + (exists() ? "" : " (not found)");
+        StringBuilder sb = new StringBuilder("Product registry ");
+        for (int i = 0; i < files_.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(files_[i]).append(files_[i].isFile() ? "" : " (not found)");
+        }
+        return sb.toString();
     }
 
+    /** Whether any of the registry files exists. */
     public boolean exists() {
-        return file_.isFile();
+        for (File file : files_) {
+            if (file.isFile()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The registry files looked for. */
     public File[] getFiles() {
-        return new File[] { file_ };
+        return files_.clone();
     }
 
-    /** The products registered with the given id; none when the registry cannot be read. */
+    /**
+     * The products registered with the given id in all registry files, in file order; registries
+     * that are missing or cannot be read are skipped.
+     */
     public Product[] getProductsWithId(String id) {
         List<Product> products = new ArrayList<Product>();
-        if (!exists()) {
-            return new Product[0];
-        }
-        try {
-            DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
-            f.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
-            f.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-            NodeList nodes = f.newDocumentBuilder().parse(file_).getDocumentElement().getElementsByTagName("Product");
-            for (int i = 0; i < nodes.getLength(); i++) {
-                Element e = (Element) nodes.item(i);
-                if (e.getAttribute("id").equals(id)) {
-                    products.add(new Product(id, e.getAttribute("location")));
+        for (File file : files_) {
+            if (!file.isFile()) {
+                continue;
+            }
+            try {
+                DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
+                f.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
+                f.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+                NodeList nodes = f.newDocumentBuilder().parse(file).getDocumentElement().getElementsByTagName("Product");
+                for (int i = 0; i < nodes.getLength(); i++) {
+                    Element e = (Element) nodes.item(i);
+                    if (e.getAttribute("id").equals(id)) {
+                        products.add(new Product(id, e.getAttribute("location")));
+                    }
                 }
+            } catch (Exception e) {
+                log.error("Cannot read " + file, e);
             }
-        } catch (Exception e) {
-            log.error("Cannot read " + file_, e);
         }
         return products.toArray(new Product[0]);
     }
